Resetting a setting on the advanced keyboard page does not fully take effect. When a stored key is removed, the change handling ignores it: resetting the vibration duration leaves the settings service on the old value, no backup is requested, dependent rows are not refreshed and the hosting settings screen is not told. A removed key should be treated like a changed one, so the running keyboard falls back to the default at once. A removed on/off setting must not be recorded as switched off. Handling of keys that still have a value must stay as it is.

The trouble sits in onSharedPreferenceChanged. After setting aside PREF_SHARE_FILE_NAME, it looks the key up with prefs.getAll().get(str) and does all of its work only when the result is not null. A removed key has no entry, so the lookup gives null and the whole body is skipped: no setter, no BackupManager call, no resetCache, no row updates and no onSettingsChanged for the host.

The sliders show that this gap is known and worked around unevenly. The long-press slider's removeValue calls resetCache on the service itself, and its comment says why. The volume slider's removeValue passes -1.0f to setKeypressVolume. The vibration slider's removeValue only removes the key, and its comment admits that the change callback does nothing for it. So of three resets, two reach the service by hand and one does not reach it at all.

Take a stored vibration duration of 20. Saving it fires the callback with a non-null value, resetCache runs and the service picks up 20. If the user then resets the slider, the key disappears, the callback sees null and returns without doing anything. The service probably still holds 20 until something else resets its cache, for instance a change to an unrelated setting. With the new handling, the same removal skips the setter step, goes on to the backup request and to resetCache, and the service reads its values afresh with no stored duration in the way.

The smallest repair would be one resetCache call in the vibration slider's removeValue. I decide against it. It would be a third private workaround for the same cause, it would still leave out the backup request, the row refresh and the host notification, and it would do nothing for a key removed by any other code while this page is alive. The callback is the one place that sees every removal, so the rule belongs there.

That means separating two things the null test currently lumps together. Pushing a value into a setter needs a value. Everything after that does not: the backup request, resetCache, the extra work for particular keys, the three row updates and the host call depend only on the fact that something changed. So the null test stays, but it guards the setter step alone, and the rest moves out from under it. The settings variable has to be obtained before the test, because both halves use it.

Keeping the setter step behind the test matters for the on/off keys. isEnable is true only when the value's string form is "true". If I treated a missing gesture_input as a value and carried on, the natural result would be false, and setGestureInput(false) would turn the feature off, and perhaps store that. A removed key means "use the default", and the default may well be on. Calling no setter and letting resetCache re-read is the faithful reading.

Since I am rearranging this method, I also want each key to lead straight to what it does. At present both halves translate the key into an integer, c or c2, and then switch on that integer. The numbers carry no meaning and are not even in order: pref_key_use_double_space_period becomes 5 and pref_key_block_potentially_offensive becomes 1. Switching on str directly expresses the same mapping in one step. With two paths through the method now, a reader needs to see quickly which keys do extra work on removal, and that is hard when the answer is spread over two tables.

For keys that still have a value, the outcome has to be identical. With next_word_prediction stored as true, the present code maps the key to 3 and calls setNextWordPrediction(true), then requests a backup and resets the cache; the second mapping gives -1, so no extra work follows. Under the direct switches the same key calls setNextWordPrediction(true), then the same backup and reset, and falls into the default branch of the second switch. The four exclusions, the pref_keyboard_font prefix among them, still skip only the setter, and a throwing setter is still printed without stopping the rest. The bare getResources() call between resetCache and the second mapping has its result thrown away, so I do not carry it over.

The key-specific work should run for removals too. Losing auto_correction_threshold or pref_auto_correct_settings changes the effective correction setting just as a new value does, so clearCorrectionCache is right in both cases. The same reasoning holds for keyboard_size_setting with setStarted(true) and for pref_emoji_key with KeyboardRefresher.refresh().

The threshold row deserves care because updating it can write. updateAutoCorrectionState asks for the stored threshold with the modest entry as the fallback and hands the result to the list preference. If the threshold is removed while the row shows something else, setValue stores the modest entry again, which fires the callback once more. In that nested call the row already holds the value, so setValue has nothing new to store and it settles. The page stores its fallback this way whenever that method finds the row out of step, so I accept it and say so in a comment. The previous_auto_correct_status write is guarded by an inequality test and settles the same way.

With removals handled centrally, the long-press slider no longer needs its own resetCache. Keeping it would merely reset twice. One narrow difference remains: if the key was never stored, removing it raises no event, so no reset happens. That is harmless, because saving the slider writes the key and the service together, so a missing key means there is normally nothing to undo. The volume slider is different: its call sends an explicit negative level to a service that keeps a level of its own, and I cannot assume a cache re-read replaces that, so it stays and only its comment changes.

This makes the sliders' resets depend on the listener being registered. That happens in onActivityCreated before the slider listeners are attached, and the vibration slider's save already relies on it, so the dependency is not new in kind. I note it at the registration so nobody moves it later without noticing. The callback normally runs synchronously when apply is called on the main thread, which is where the sliders most likely call from, and the in-memory preferences are already updated by then, so the re-read sees the key gone.

Outside this class, the visible difference is that a SettingsActivity host now gets onSettingsChanged for removals as well as for changes. I expect that to be welcome, since it should want to react to a reset, but what that method does still has to be checked. SettingsActivity creates the page through newInstance, and a test compares the fragment's class; neither is touched by any of this.

Tests should pin the removal path first: store a vibration duration, remove it, and check that the service is reset and the host is told. Next, remove gesture_input and check that setGestureInput is not called at all, which guards against a missing value turning into false. Then store true and false for each of the six on/off keys and check that the matching setter gets the matching value. Finally, removing PREF_SHARE_FILE_NAME should still cause no work, and removing auto_correction_threshold should settle without repeating forever.

@@ -4,7 +4,9 @@
  * settings service from ServiceLocator. It also offers a confirm dialog for clearing typing data.
  * onActivityCreated looks up the preferences and registers the fragment as a change listener. From
  * then on, onSharedPreferenceChanged pushes each stored change into the service, asks for a backup
- * and refreshes dependent rows. The preference fields must be set before onResume or any change
+ * and refreshes dependent rows. A removed key takes the same path, except that there is no value to
+ * push: the service re-reads its settings and falls back to the default.
+ * The preference fields must be set before onResume or any change
  * callback runs, and onDestroy undoes the registration.
  */
 package app.settings;
@@ -67,6 +69,8 @@
      */
     private void updateAutoCorrectionState() {
         String autoCorrectionThresholdValue = KeyboardSettings.getAutoCorrectionThreshold(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()), AppContext.getInstance().getContext().getString(R.string.auto_correction_threshold_mode_index_modest));
+        // If the stored threshold was removed while the row showed another entry, this stores the
+        // fallback again. The change event that raises finds the row up to date and stops there.
         this.autoCorrectionThresholdPref.setValue(autoCorrectionThresholdValue);
         String autoCorrectionThresholdValueOff = AppContext.getInstance().getContext().getResources().getString(R.string.auto_correction_threshold_mode_index_off);
         this.nextWordPredictionPref.setEnabled(!this.autoCorrectionThresholdPref.getValue().equals(autoCorrectionThresholdValueOff));
@@ -84,7 +88,8 @@
 
     /**
      * Each slider is usable only while its feature is on in the service: duration follows
-     * vibration, volume follows sound. Runs at startup and after every preference change.
+     * vibration, volume follows sound. Runs at startup and after every preference change or
+     * removal.
      */
     private void updateVibrationAndVolumeEnabled(SharedPreferences prefs, Resources res) {
         KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
@@ -136,14 +141,11 @@
                     ((KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).setLongpressTimeout(value);
                 }
 
-                // Removing a key leaves a null value, which onSharedPreferenceChanged skips, so
-                // the service reset has to be triggered here.
                 @Override
                 public void removeValue(String key) {
-                    // The stored key is cleared and the service re-reads its cached values, so
-                    // the timeout falls back to the default.
+                    // The removal triggers onSharedPreferenceChanged, whose resetCache makes the
+                    // service fall back to the default timeout.
                     prefs.edit().remove(key).apply();
-                    ((KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).resetCache();
                 }
             });
         }
@@ -205,8 +207,8 @@
                     am.playSoundEffect(5, toFraction(percent));
                 }
 
-                // The null left by removal is skipped by onSharedPreferenceChanged, so the service
-                // is reset directly.
+                // The removal resets the service cache through onSharedPreferenceChanged. The
+                // service also keeps a level of its own, so it is told directly to drop that one.
                 @Override
                 public void removeValue(String key) {
                     prefs.edit().remove(key).apply();
@@ -261,8 +263,8 @@
 
                 @Override
                 public void removeValue(String key) {
-                    // After removal the value is null, so onSharedPreferenceChanged does nothing
-                    // for this key.
+                    // The removal triggers onSharedPreferenceChanged just as a new value does, so
+                    // the service drops the old duration and reads its settings again.
                     prefs.edit().remove(key).apply();
                 }
             });
@@ -331,6 +333,8 @@
         FeedbackManager.getInstance().reloadSettings();
         Resources res = getResources();
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // The sliders depend on this registration: saving or resetting the vibration duration and
+        // resetting the long-press timeout reach the service only through the change callback.
         prefs.registerOnSharedPreferenceChangeListener(this);
         this.suggestionVisibilityPref = (ListPreference) findPreference("show_suggestions_setting");
         this.autoCorrectionThresholdPref = (ListPreference) findPreference("auto_correction_threshold");
@@ -417,61 +421,44 @@
         updateSuggestionSummary();
     }
 
+    /**
+     * Runs for every stored change, including the removal of a key. Only a key that still has a
+     * value is handed to its setter; the backup request, the cache reset and the refresh of the
+     * page are the same for both. Example: removing gesture_input does not call setGestureInput,
+     * since a missing value means the default and not off.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String str) {
         if (!str.equals("PREF_SHARE_FILE_NAME")) {
-            if (prefs.getAll().get(str) != null) {
-                KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+            KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+            Object stored = prefs.getAll().get(str);
+            if (stored != null) {
                 // Only a value whose string form is "true" counts as enabled. For other types this
                 // is false, and only the six boolean keys below read it.
-                boolean isEnable = prefs.getAll().get(str).toString().equals("true");
+                boolean isEnable = stored.toString().equals("true");
                 try {
                     // Layout, recent-emoji, font and dictionary-time keys skip the setter mapping
                     // but still go through backup, cache reset and UI refresh below.
                     if (!(str.equals("pref_keyboard_layout") || str.equals("emoji_recent_keys") || str.startsWith("pref_keyboard_font") || str.equals("last_user_dictionary_write_time"))) {
-                        int c;
-                        // The key is mapped to an index and the index to a setter; for example,
-                        // next_word_prediction gives 3 and so setNextWordPrediction.
+                        // Each boolean key has its own setter; any other key has none and relies
+                        // on the cache reset below.
                         switch (str) {
                             case "gesture_input":
-                                c = 0;
+                                settings.setGestureInput(isEnable);
+                                break;
+                            case "pref_key_block_potentially_offensive":
+                                settings.setBlockOffensive(isEnable);
+                                break;
+                            case "pref_gesture_preview_trail":
+                                settings.setGesturePreviewTrail(isEnable);
+                                break;
+                            case "next_word_prediction":
+                                settings.setNextWordPrediction(isEnable);
+                                break;
+                            case "pref_sliding_key_input_preview":
+                                settings.setSlidingKeyPreview(isEnable);
                                 break;
                             case "pref_key_use_double_space_period":
-                                c = 5;
-                                break;
-                            case "next_word_prediction":
-                                c = 3;
-                                break;
-                            case "pref_key_block_potentially_offensive":
-                                c = 1;
-                                break;
-                            case "pref_gesture_preview_trail":
-                                c = 2;
-                                break;
-                            case "pref_sliding_key_input_preview":
-                                c = 4;
-                                break;
-                            default:
-                                c = -1;
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                settings.setGestureInput(isEnable);
-                                break;
-                            case 1:
-                                settings.setBlockOffensive(isEnable);
-                                break;
-                            case 2:
-                                settings.setGesturePreviewTrail(isEnable);
-                                break;
-                            case 3:
-                                settings.setNextWordPrediction(isEnable);
-                                break;
-                            case 4:
-                                settings.setSlidingKeyPreview(isEnable);
-                                break;
-                            case 5:
                                 settings.setDoubleSpacePeriod(isEnable);
                                 break;
                             default:
@@ -482,55 +469,39 @@
                     // A failing setter is printed, and the rest of the handling still runs.
                     ex.printStackTrace();
                 }
-                // Tells the platform backup service that app data has changed so it can schedule a
-                // backup.
-                new BackupManager(AppContext.getInstance().getContext()).dataChanged();
-                // The service re-reads its cached values, so the running keyboard follows at once.
-                settings.resetCache();
-                AppContext.getInstance().getContext().getResources();
-                int c2;
-                // Second mapping for keys that need extra work. Both auto-correction keys clear
-                // the correction cache, keyboard size marks the service started, and the emoji key
-                // refreshes the keyboard.
-                switch (str) {
-                    case "pref_emoji_key":
-                        c2 = 3;
-                        break;
-                    case "keyboard_size_setting":
-                        c2 = 1;
-                        break;
-                    case "auto_correction_threshold":
-                        c2 = 0;
-                        break;
-                    case "pref_auto_correct_settings":
-                        c2 = 2;
-                        break;
-                    default:
-                        c2 = -1;
-                        break;
-                }
-                switch (c2) {
-                    case 0:
-                    case 2:
-                        settings.clearCorrectionCache();
-                        break;
-                    case 1:
-                        settings.setStarted(true);
-                        break;
-                    case 3:
-                        KeyboardRefresher.refresh();
-                        break;
-                }
-                // updateAutoCorrectionState may write once more, which calls back here and stops
-                // as noted in that method.
-                updateAutoCorrectionState();
-                updateSuggestionSummary();
-                updateVibrationAndVolumeEnabled(prefs, AppContext.getInstance().getContext().getResources());
-                FragmentActivity activity = getActivity();
-                // Only a SettingsActivity host is told about the change.
-                if (activity instanceof SettingsActivity) {
-                    ((SettingsActivity) activity).onSettingsChanged();
-                }
+            }
+            // From here on a changed and a removed key are handled alike.
+            // Tells the platform backup service that app data has changed so it can schedule a
+            // backup.
+            new BackupManager(AppContext.getInstance().getContext()).dataChanged();
+            // The service re-reads its cached values, so the running keyboard follows at once. For
+            // a removed key this is what brings the default back.
+            settings.resetCache();
+            // Some keys need extra work. Both auto-correction keys clear the correction cache,
+            // keyboard size marks the service started, and the emoji key refreshes the keyboard.
+            switch (str) {
+                case "auto_correction_threshold":
+                case "pref_auto_correct_settings":
+                    settings.clearCorrectionCache();
+                    break;
+                case "keyboard_size_setting":
+                    settings.setStarted(true);
+                    break;
+                case "pref_emoji_key":
+                    KeyboardRefresher.refresh();
+                    break;
+                default:
+                    break;
+            }
+            // updateAutoCorrectionState may write once more, which calls back here and stops as
+            // noted in that method.
+            updateAutoCorrectionState();
+            updateSuggestionSummary();
+            updateVibrationAndVolumeEnabled(prefs, AppContext.getInstance().getContext().getResources());
+            FragmentActivity activity = getActivity();
+            // Only a SettingsActivity host is told about the change or removal.
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).onSettingsChanged();
             }
         }
     }
